The data control context binding states which text belongs to which context type twice: once when it reads the element, and again when it creates one. If the two ever disagree, a context created as one type reads back as another, and nothing flags it. The steps that delete the existing element are also written out twice. Please restructure the class so that each text and type pairing, and the removal steps, are stated once. Types chosen, text written, the replacing of the old element and the methods available to subclasses must all stay as they are.

The class translates in two directions. In `type` it takes the text of the XML element and picks a model type: "shared" gives `ASharedDataControlContext.TYPE`, "isolated" gives `IsolatedDataControlContext.TYPE`, and everything else falls through to `TheExpressionDataControlContext.TYPE`. In `createUnderlyingObject` it goes the other way, comparing the requested type with the same two constants and writing "shared" or "isolated". The four string literals and the two if chains have to mirror each other, but nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone changes a literal in one chain, or introduces a third fixed context and only extends the reading side. Everything still compiles. Creation then writes no text or the wrong text, and the next read picks the expression type or some other type. The user chooses one context and gets another, and the cause is a mismatch between two methods that each look fine on their own.

The removal logic has the same shape of problem. Both `createUnderlyingObject` and `remove` fetch `base(false)`, test it for null, fetch `parent( false )`, test that, and call `remove` on the result. The outer test adds nothing, because `parent` itself starts from `base(createIfNecessary)` and only asks for the child when that is not null. Calling `parent( false )` with no owner element therefore already yields null, and one null test covers both cases.

For the pairing I choose a small private enum, `FixedContext`, with one constant per fixed text, each holding its text and its `ElementType`. Both directions loop over `values()`: `type` compares texts and returns the matching type, while `createUnderlyingObject` compares types and writes the matching text. Adding a fixed context later means adding one constant, and neither loop needs touching. The expression type stays out of the enum on purpose, since it has no fixed text and is simply what remains when nothing matches.

I considered bare string constants for "shared" and "isolated". They would rule out a misspelt literal, but the two if chains would remain, and forgetting one of them is the likelier mistake. A static map from text to type would serve reading well, but creation needs the reverse lookup, so it would take either a second map or a walk over the entries. The map would also touch the `TYPE` constants as soon as the binding class initialises, whereas a nested enum initialises only when one of the two methods first uses it, which stays close to when those constants are read today.

For removal I let `createUnderlyingObject` call `remove()`, which now holds the only copy of the steps. The one consequence is that a subclass overriding `remove` would have its version run during creation as well. `ITaskFlowCallComponent` names this class directly in its `CustomXmlElementBinding` annotation, and I think a subclass is improbable, but that should be checked with a search. If one exists, running its removal before a replacement is probably what it would want anyway.

It would be tempting to go further and reuse the existing element, only overwriting its text. I leave that alone. The comment in `createUnderlyingObject` says that the element is replaced so that text or children from a previous type do not carry over, and the expression type depends on that, because creation writes no text for it. If an element holding "shared" were reused for an expression, it would keep "shared" and read back as the shared type.

Take an element whose text is "isolated". Under the present lines the first comparison fails, the second succeeds, and `type` returns `IsolatedDataControlContext.TYPE`. Under the new lines the loop passes over `SHARED`, matches `ISOLATED` and returns the same constant. With "Shared" and its capital letter, both versions match nothing and return `TheExpressionDataControlContext.TYPE`. The comparison stays exact and case-sensitive, so the comment above it remains true.

Going the other way, say the element holds "shared" and `createUnderlyingObject` is called with `IsolatedDataControlContext.TYPE`. Today the old element is removed, `parent( true )` supplies a fresh one, and "isolated" is written to it. The new version does the same in the same order: `remove()`, then `parent( true )`, then the loop finds `ISOLATED` and sets its text. With the expression type no constant matches, so the fresh element is returned without any text being set, exactly as happens now.

I keep the comparisons in their current direction, `text.equals( context.text )` and `type.equals( context.type )`. Turning them round would make a null text quietly select the expression type instead of failing as it does today. That would be a separate decision about bad input, and it does not belong in a restructuring that promises the same results.

The local names deserve attention too. In `parent`, one variable first holds the owning element and then its `data-control-context` child, and in the other methods a variable called `parent` really refers to that child. I call the two `owner` and `contextElement`, so that the removal reads as what it is. The methods `parent` and `base` are protected, so their names, parameters and results stay put for anything that extends the class. The class comment gains a sentence saying that the pairing lives in one table used for reading and creating.

A test should pin the round trip first: for the shared and isolated types, create the context, check the text written, then check that `type` returns the type that was requested. Next come switching from shared to the expression type, which should leave a fresh element with no text, and the "Shared" case, which should resolve to the expression type. Finally, `remove` should delete an existing child and do nothing when the owner or the child is absent, without creating either of them.

@@ -4,7 +4,8 @@
  * and any other text maps to the expression type. Creating a context first removes any existing
  * data-control-context element, then creates a fresh one and writes the matching text; the
  * expression type gets no text here. Removal deletes the element when both it and the owning
- * element exist.
+ * element exist. Each fixed text is paired with its type in one table, which serves both reading
+ * and creating.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -23,6 +24,25 @@
 {
     private static final String DATA_CONTROL_CONTEXT_ELEMENT = "data-control-context";
 
+    /**
+     * The contexts written as a fixed text, each with the model type it stands for. The expression
+     * type has no entry, because it has no fixed text.
+     */
+    private enum FixedContext
+    {
+        SHARED( "shared", ASharedDataControlContext.TYPE ),
+        ISOLATED( "isolated", IsolatedDataControlContext.TYPE );
+
+        final String text;
+        final ElementType type;
+
+        FixedContext( String text, ElementType type )
+        {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     @Override
     public ElementType type( Resource resource ) 
     {
@@ -30,14 +50,13 @@
         String text = xmlElement.getText();
         // The comparison is exact and case-sensitive, so text such as "Shared" selects the
         // expression type.
-        if (text.equals("shared"))
+        for ( FixedContext context : FixedContext.values() )
         {
-            return ASharedDataControlContext.TYPE;
-        } 
-        else if (text.equals("isolated")) 
-        {
-            return IsolatedDataControlContext.TYPE;
-        } 
+            if ( text.equals( context.text ) )
+            {
+                return context.type;
+            }
+        }
         return TheExpressionDataControlContext.TYPE;
     }
 
@@ -63,41 +82,26 @@
     {
         // The old element is replaced rather than reused, so text or children left by a previous
         // type do not carry over to the new one.
-        XmlElement base = base(false);
-        if( base != null  )
+        remove();
+        XmlElement contextElement = parent( true );
+
+        for ( FixedContext context : FixedContext.values() )
         {
-            XmlElement parent = parent( false );
-
-            if ( parent != null ) 
+            if ( type.equals( context.type ) )
             {
-                parent.remove();
+                contextElement.setText( context.text );
             }
         }
-        XmlElement parent = parent( true );
-        
-        if ( type.equals( ASharedDataControlContext.TYPE ) )
-        {
-            parent.setText("shared");
-        } 
-        else if ( type.equals( IsolatedDataControlContext.TYPE ) ) 
-        {
-            parent.setText("isolated");
-        } 
-        return parent;
+        return contextElement;
     }
 
     @Override
     public void remove() 
     {
-        XmlElement base = base(false);
-        if( base != null  ) 
+        XmlElement contextElement = parent( false );
+        if( contextElement != null )
         {
-            XmlElement parent = parent( false );
-
-            if( parent != null ) 
-            {
-                parent.remove();
-            }
+            contextElement.remove();
         }
     }
 
@@ -107,12 +111,8 @@
      */
     protected XmlElement parent( boolean createIfNecessary ) 
     {
-        XmlElement parent = base(createIfNecessary);
-        if( parent != null  )
-        {
-            parent = parent.getChildElement( DATA_CONTROL_CONTEXT_ELEMENT, createIfNecessary );
-        }
-        return parent;
+        XmlElement owner = base(createIfNecessary);
+        return owner == null ? null : owner.getChildElement( DATA_CONTROL_CONTEXT_ELEMENT, createIfNecessary );
     }
 
     protected XmlElement base( boolean createIfNecessary )
